Swipe rows decide whether to stay open only from where the finger stops. A quick flick to the left that uncovers less than half the menu springs back shut, and a quick flick right on an open row stays open unless it has travelled past the middle, so the row ignores how the user actually moved. Adapters also have no way to open or close a row themselves, for example to close it after a menu button is tapped, or to ask whether it is open. A release should follow a clear fling's direction, and callers should be able to open, close and query a row.

Today the row has one rule for where it ends up after the finger lifts. In the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, end is menuWidth when getScrollX() is greater than menuWidth / 2 and 0 otherwise. Then a Scroller runs from the current scroll position to end over 200 ms, and computeScroll steps it frame by frame. Nothing in the class ever looks at how fast the finger was moving, so position is the only input.

That is the cause of the flick problem. Take a menu 160 px wide. A user flicks left quickly and lifts at scrollX 40. The present rule compares 40 with 80 and snaps the row back to 0, even though the gesture plainly asked for the menu. The reverse happens too. A row that is open at 160 and flicked right to 100 before the finger lifts is sent back to 160 because 100 is more than 80. Swipe menus on the platform settle in the direction of a fling, and a row that fights a decisive flick feels broken.

The fix is to measure the release speed with the platform's VelocityTracker and let a fast enough release win over the half-way rule. The threshold and the cap come from ViewConfiguration, which the constructor already asks for the touch slop. I keep getScaledMinimumFlingVelocity as the speed a release must reach to count as a fling, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity, so the numbers scale with screen density. A left-moving finger gives a negative x velocity and uncovers the menu, and a right-moving one gives a positive velocity and covers it. Below the threshold, the existing half-way comparison stays exactly as it is, including its strict greater-than. With menuWidth 160, a slow release at 81 still ends at 160, and a slow release at 80 still ends at 0.

Feeding the tracker needs care because the gesture reaches this view along two paths. When a child consumes the DOWN, this view sees events in onInterceptTouchEvent until it decides to drag. From then on the rest arrive in onTouchEvent, and the MOVE that triggers the intercept is not delivered to onTouchEvent at all. When no child consumes the DOWN, the DOWN passes through onInterceptTouchEvent and then onTouchEvent, and later events go straight to onTouchEvent. So the intercept path samples its DOWN and every MOVE, and onTouchEvent samples its DOWN, MOVE and the final UP. Both DOWN branches start from an empty tracker, so the DOWN that arrives along both paths is counted once. The lastX comment in the intercept DOWN already describes the same split for positions, and the tracker follows it.

The tracker is a pooled native object and has to be given back. I release it on the UP or CANCEL seen in onInterceptTouchEvent, which is the tap or vertical scroll that stayed with the children. I also release it after the release decision in onTouchEvent, when swiping is switched off mid-gesture, and in onDetachedFromWindow, because a recycled list row can be detached with a gesture still open. A CANCEL carries no meaningful release speed, since the parent may have taken the gesture for any reason. So only ACTION_UP computes a velocity, and a CANCEL falls back to the position rule with a velocity of 0.

The second half of the need is control from outside. The adapter that hosts these rows already reaches into the view through setSwipeEnable(false), and that call has to keep working unchanged. There is no way, though, to close a row after its delete or edit button is tapped, to open one, or to ask whether it is open. I add isMenuOpen, openMenu and closeMenu, the latter two taking a flag for whether to animate. Their names are ones callers must use, so they are plain and match what the row does. openMenu does nothing while swiping is off or while menuWidth is 0. That is the same condition under which onInterceptTouchEvent and onTouchEvent ignore swipes, so a disabled row cannot be opened by code either. closeMenu always works, because covering the menu is never wrong.

All three ways of moving the row now share one private helper, settleTo. The end of a touch release, the two new methods and the disable path in setSwipeEnable all go through it. When animating, it calls startScroll from the current position and invalidates, exactly as the release branch does today. startScroll simply replaces a running animation, so a closeMenu issued while an open animation is running turns around from wherever the row is. Without animation, it aborts the Scroller and scrolls straight to the end. That is what setSwipeEnable(false) does today with abortAnimation and scrollTo(0, 0), so the disable path keeps its behaviour. The 200 ms duration becomes a named constant, and the comment that mentioned 200 ms moves to the helper so it stays true.

I thought about letting openMenu remember a pending request when the row has not been measured yet, since menuWidth is only known after onMeasure. In a recycling list, though, a stale pending open would fire on the wrong bind. A documented no-op is easier to reason about, and the adapter can call it once the row is laid out.

isMenuOpen must not report a half-way state. It answers true only when menuWidth is positive, the Scroller has finished, and getScrollX() equals menuWidth. Checking isFinished matters. Right after closeMenu(true), scrollX is still 160 until the first computeScroll frame, and without the check the method would claim the row is open while it is already closing. A finished open animation leaves the Scroller finished and scrollX at menuWidth, so the answer flips to true on the last frame.

Examples make the difference concrete. Take menuWidth 160. Suppose a flick left lifts at scrollX 40 with an x velocity of minus 1200 px/s, above the platform minimum on typical screens. Today it ends at 0, and afterwards it ends at 160. Now suppose an open row is dragged right to 110 at plus 900 px/s. Today it returns to 160, and afterwards it closes to 0. A slow drag that stops at 90 before lifting measures a speed near zero and still ends at 160, as now.

Some edge cases remain. Swiping off mid-drag: onTouchEvent and onInterceptTouchEvent return early, so the tracker would otherwise hang around. setSwipeEnable(false) therefore releases it. A row whose menu children are all GONE has menuWidth 0, so touches never reach the new code and openMenu is a no-op. Padding is untouched, because layout and measure do not change. The maximum fling cap only bounds the computed value, and since the decision compares against the minimum alone, the cap cannot flip a result.

Other places follow from this. The class javadoc and the header comment describe the release rule, so both need to mention the fling. The comment in setSwipeEnable gains the tracker release. The android.view.VelocityTracker import is new, and ViewConfiguration is now read once into a local for all three values.

A test should cover the following. A fast leftward release below half the menu opens the row, and a fast rightward release above half closes it. A slow release keeps the half-way rule at both sides of menuWidth / 2. A CANCEL ignores velocity. openMenu(false) leaves scrollX at menuWidth and isMenuOpen true. openMenu on a disabled row leaves scrollX at 0. closeMenu(true) makes isMenuOpen false at once. setSwipeEnable(false) on an open row still lands at 0 with no animation running.

@@ -3,13 +3,14 @@
  * width at child 0's height, summing their widths into menuWidth. Layout places the children left
  * to right, so the menu starts past the measured width. Swipes scroll the whole group horizontally
  * between 0 and menuWidth. On release a Scroller animates to fully open or closed, stepped by
- * computeScroll.
+ * computeScroll; a fast release follows the direction of the fling, a slow one the half-way rule.
  */
 package com.torrono.mobile.health.component.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,15 +19,29 @@
 /**
  * List row that slides left to uncover a menu. The first child is the row's content and fills the
  * width; the other children are the menu buttons laid out to its right. Released past half the
- * menu width the row stays open, otherwise it closes.
+ * menu width the row stays open, otherwise it closes, unless the finger lifts in a fling, which
+ * opens the row when moving left and closes it when moving right.
  */
 public class SwipeMenuView extends ViewGroup {
     /**
+     * Length in milliseconds of the animation to fully open or closed.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
      * Horizontal distance in pixels a finger must move before a gesture counts as a swipe; shorter
      * moves stay with the children.
      */
     private final int touchSlop;
     private final Scroller scroller;
+    /**
+     * Release speed in pixels per second from which the fling direction decides the end state
+     * instead of the half-way rule.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound for the measured release speed.
+     */
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     /**
      * Recomputed on each measure; 0 when no menu child is visible, and then swiping is off.
@@ -42,6 +57,11 @@
      * Set once this view has taken the gesture from its children.
      */
     private boolean dragging;
+    /**
+     * Collects the moves of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -49,17 +69,46 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
-        // Disabling closes the row at once and stops any open or close animation that is running.
+        // Disabling closes the row at once, stops any open or close animation that is running and
+        // drops the speed samples of a gesture in progress.
         if (!swipeEnable) {
-            scroller.abortAnimation();
-            scrollTo(0, 0);
-        }
+            releaseVelocityTracker();
+            settleTo(0, false);
+        }
+    }
+
+    /**
+     * Whether the menu is fully uncovered and no open or close animation is running.
+     */
+    public boolean isMenuOpen() {
+        return menuWidth > 0 && scroller.isFinished() && getScrollX() == menuWidth;
+    }
+
+    /**
+     * Uncovers the whole menu, animated like a release when animate is true. Does nothing while
+     * swiping is off or before the row has been measured with a visible menu child.
+     */
+    public void openMenu(boolean animate) {
+        if (!swipeEnable || menuWidth == 0) {
+            return;
+        }
+        settleTo(menuWidth, animate);
+    }
+
+    /**
+     * Covers the menu again, animated like a release when animate is true.
+     */
+    public void closeMenu(boolean animate) {
+        settleTo(0, animate);
     }
 
     @Override
@@ -121,8 +170,12 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Speed samples start with the DOWN, since a flick is often only a few moves long.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Takes the gesture only when the horizontal move passes touchSlop and beats the
                 // vertical one; dx=20 and dy=5 with a slop of 8 starts a drag. The parent is then
@@ -132,6 +185,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag and stayed with the children, so its samples
+                // are of no use.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -147,12 +206,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // Starts the samples afresh, so a DOWN that also passed through the intercept
+                // counts once.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // Returning true on DOWN keeps the later events of this gesture coming here when
                 // no child consumed the DOWN.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving 10 px left raises scrollX by 10; the result is clamped to [0,
                 // menuWidth].
+                trackMovement(ev);
                 int target = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 lastX = ev.getX();
@@ -160,13 +224,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps open when more than half the menu shows: with menuWidth 160, scrollX 81
-                // ends at 160 and 80 ends at 0.
-                int end = getScrollX() > menuWidth / 2 ? menuWidth : 0;
-                // Animates over 200 ms; invalidate leads to computeScroll, which steps the
-                // Scroller.
-                scroller.startScroll(getScrollX(), 0, end - getScrollX(), 0, 200);
-                invalidate();
+                // Only a real UP carries a fling; a CANCEL falls back to the half-way rule.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                settleTo(resolveEnd(velocityX), true);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -181,4 +247,57 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row can leave the window in the middle of a gesture.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks 0 or menuWidth for a release with the given horizontal speed in pixels per second.
+     */
+    private int resolveEnd(float velocityX) {
+        // A finger moving left gives a negative speed and uncovers the menu; moving right covers
+        // it.
+        if (velocityX <= -minFlingVelocity) {
+            return menuWidth;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return 0;
+        }
+        // Snaps open when more than half the menu shows: with menuWidth 160, scrollX 81 ends at
+        // 160 and 80 ends at 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
+     * Moves the row to end, either at once, stopping any animation that is running, or animated.
+     */
+    private void settleTo(int end, boolean animate) {
+        if (!animate) {
+            scroller.abortAnimation();
+            scrollTo(end, 0);
+            return;
+        }
+        // Animates over SETTLE_DURATION ms, replacing an animation still running; invalidate
+        // leads to computeScroll, which steps the Scroller.
+        scroller.startScroll(getScrollX(), 0, end - getScrollX(), 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
